When a registered callback reacts to a lifecycle event or an activity result by registering another callback on the host, the dispatch loop is still walking the live callback map. This can fail partway through, and later callbacks never hear about the event. Each dispatch should reach every callback that was registered when it began, even if callbacks register more along the way.

Today onActivityResult, onResume, onStart and onStop all loop directly over the values view of the map held in callbacks.entries and call into each LifecycleCallback. The host implements ActivityHost, whose registerCallback passes straight through to callbacks.register. That method probably puts into that same map. A callback that, while handling onStart or an activity result, asks the host to register a companion callback therefore changes the map in the middle of iteration. The HashMap-style iterator then throws ConcurrentModificationException on its next step. The exception escapes the fragment lifecycle method, and every callback after the one that registered is skipped.

The fix I prefer is to iterate over a snapshot. A small private helper copies the current values into a LifecycleCallback array, and each dispatching loop walks that array. I prefer this to guarding register, for example by queueing registrations while a dispatch is in progress. Guarding would change how ConfigFlag behaves for every caller, and it would need state outside this class. The snapshot keeps the map untouched and needs no new imports, because Collection.toArray already does the copy. I leave dump and onDestroy alone because their loops only call getClass and cannot re-enter the host.

Example: callbacks A and B are registered, and A.onStart registers C under a new key. At present, A runs, the map grows, the iterator's next call throws, B.onStart never runs and onStart fails. With the snapshot, A and B both receive onStart and the loop finishes normally. C is not part of this pass. Whether C still catches up on the current state is up to register, which probably checks lifecycleState, and that should be verified. A test should register such a self-extending callback and confirm that onStart, onResume, onStop and onActivityResult each reach every callback that existed beforehand, without throwing.

Ordering is unchanged, because the array keeps the iteration order of the values view. The lifecycleState assignments still happen before dispatch, exactly as now.

@@ -21,10 +21,15 @@
       }
    }
 
+   private LifecycleCallback[] snapshotCallbacks() {
+      Collection<LifecycleCallback> values = (Collection<LifecycleCallback>)((Map)this.callbacks.entries).values();
+      return values.toArray(new LifecycleCallback[0]);
+   }
+
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      for (LifecycleCallback callback : (Collection<LifecycleCallback>)((Map)this.callbacks.entries).values()) {
+      for (LifecycleCallback callback : this.snapshotCallbacks()) {
          callback.onActivityResult(requestCode, resultCode, data);
       }
    }
@@ -50,7 +55,7 @@
       super.onResume();
       ConfigFlag flag = this.callbacks;
       flag.lifecycleState = 3;
-      for (LifecycleCallback callback : (Collection<LifecycleCallback>)((Map)flag.entries).values()) {
+      for (LifecycleCallback callback : this.snapshotCallbacks()) {
          callback.onResume();
       }
    }
@@ -65,7 +70,7 @@
       super.onStart();
       ConfigFlag flag = this.callbacks;
       flag.lifecycleState = 2;
-      for (LifecycleCallback callback : (Collection<LifecycleCallback>)((Map)flag.entries).values()) {
+      for (LifecycleCallback callback : this.snapshotCallbacks()) {
          callback.onStart();
       }
    }
@@ -75,7 +80,7 @@
       super.onStop();
       ConfigFlag flag = this.callbacks;
       flag.lifecycleState = 4;
-      for (LifecycleCallback callback : (Collection<LifecycleCallback>)((Map)flag.entries).values()) {
+      for (LifecycleCallback callback : this.snapshotCallbacks()) {
          callback.onStop();
       }
    }
